Every element of a trade slot (the button, the "requested" marker, the player icon and the name label) repeats the same grid position lookups and the same scaled button size. This makes the slot layout tedious to read and easy to let drift apart when it is tweaked. The slot geometry should be worked out once per player, with no visible change to the screen.

Inside the loop in `init`, each player's slot is built from four elements. Each one calls `GetFieldX(i)` and `GetFieldY(i)` on its own. The button and the requested marker also each recompute `Float.valueOf(757 * scale).intValue()` and `Float.valueOf(206 * scale).intValue()`. So one slot makes eight grid lookups, and the button size is written out twice. Each lookup goes through `GetPlayerMax()`, which asks `P2PManager` for the player count, so the same answer is fetched repeatedly while one slot is built. The bigger problem is readability. If someone changes the button size or the grid for only one of these elements, the marker will no longer line up with its button.

I'll compute the slot origin and size once, right after `playerID`, as `slotX`, `slotY`, `slotWidth` and `slotHeight`. The four elements will then use those values. I'm avoiding plain `x`, `y`, `width` and `height` because the anonymous `Clickable`, `Renderable` and `Label` subclasses probably have fields with those names. The constructor arguments are evaluated in the enclosing scope, so either name would compile, but distinct names keep a later edit inside the anonymous bodies from silently picking the wrong one. I'm keeping the icon and label offsets as inline `Float.valueOf(n * scale).intValue()` terms added to the slot origin. They are used only once each, and the existing comment about the icon offsets still describes them correctly.

Behaviour should not change. The locals are ints, and the current `Integer` returns are unboxed into int constructor parameters anyway, presumably. One small gain is that all four elements of a slot now share one origin even if the player count changes while the loop runs.

Example: with playerMax 8 and index 5, the scale is 0.5. Today and afterwards the button sits at 564, 601 with size 378x103. The icon is at 588, 620 and 67x67. The label is at 670, 634 with size 32, since 65 * 0.5 truncates to 32. With playerMax 4 and index 3, the slot is at 1054, 306 with size 757x206 in both versions. A test could pin these coordinates for a couple of player counts.

@@ -57,8 +57,14 @@
             P2PPlayer p = players.get(i);
             Integer playerID = p.id;
 
+            // Every element of the slot shares the button's position and scaled size.
+            int slotX = GetFieldX(i);
+            int slotY = GetFieldY(i);
+            int slotWidth = Float.valueOf(757 * scale).intValue();
+            int slotHeight = Float.valueOf(206 * scale).intValue();
+
             // The own player is not in the list, so no player can pick themselves.
-            AddIterable(new Clickable(ui.button_large, GetFieldX(i), GetFieldY(i), Float.valueOf(757 * scale).intValue(), Float.valueOf(206 * scale).intValue()) {
+            AddIterable(new Clickable(ui.button_large, slotX, slotY, slotWidth, slotHeight) {
                 public void onClick() {
 
                     // Set before either branch, so it holds the chosen player whichever screen
@@ -95,7 +101,7 @@
             });
 
             // Marks a player who already asked to trade.
-            frontLayer.Add(new Renderable(UIElements.Trading.requested, GetFieldX(i), GetFieldY(i), Float.valueOf(757 * scale).intValue(), Float.valueOf(206 * scale).intValue()) {
+            frontLayer.Add(new Renderable(UIElements.Trading.requested, slotX, slotY, slotWidth, slotHeight) {
                 public void render(SpriteBatch sb) {
                     render = IsInSameRoom(p) && SpireVariables.tradingRequests.contains(playerID);
                     super.render(sb);
@@ -104,14 +110,14 @@
 
             // Icon offsets scale with the button. At 0.5 the icon sits 24 right and 19 up and
             // is 67x67.
-            frontLayer.Add(new Renderable(UIElements.playerIcon, GetFieldX(i) + Float.valueOf(49 * scale).intValue(), GetFieldY(i) + Float.valueOf(39 * scale).intValue(), Float.valueOf(135 * scale).intValue(), Float.valueOf(135 * scale).intValue()) {
+            frontLayer.Add(new Renderable(UIElements.playerIcon, slotX + Float.valueOf(49 * scale).intValue(), slotY + Float.valueOf(39 * scale).intValue(), Float.valueOf(135 * scale).intValue(), Float.valueOf(135 * scale).intValue()) {
                 public void render(SpriteBatch sb) {
                     render = IsInSameRoom(p);
                     super.render(sb);
                 }
             });
 
-            frontLayer.Add(new Label("", GetFieldX(i) + Float.valueOf(212 * scale).intValue(), GetFieldY(i) + Float.valueOf(67 * scale).intValue(), Float.valueOf(65 * scale).intValue()) {
+            frontLayer.Add(new Label("", slotX + Float.valueOf(212 * scale).intValue(), slotY + Float.valueOf(67 * scale).intValue(), Float.valueOf(65 * scale).intValue()) {
                 public void render(SpriteBatch sb) {
                     render = IsInSameRoom(p);
                     text = p.username;
